The progress bar always writes the percentage at the point reached, and nothing lets a caller turn that off. A screen that already shows the figure elsewhere says it twice, and the line always has a break in it where the text sits. Callers should be able to hide the percentage from code and show it again, at any time. While it is hidden, the bar should be one continuous line using all the room between the paddings, and the view should not ask for height meant for text. Bars that never use the option must look and measure as they do today.

The bar has one look only. `onDraw` builds the percentage string, measures it, sets a gap of three dp on each side of it, and subtracts both from the width it scales progress against. The text is then drawn unconditionally. None of these steps can be turned off by a caller, so the number is always there and so is the hole in the line around it.

That matters wherever the figure has another home. The download dialog's binding, for example, holds a `TextView` called `count` next to its `NumberProgressBar`, so that dialog probably has a label that could carry the number. Whether it really repeats the percentage still has to be checked, and I leave the dialog alone. It is enough to show that a plain line is a reasonable thing to want from this view.

I want a single boolean, `textVisible`, true by default, with `isTextVisible` and `setTextVisible`. There are two states to tell apart, so an enum or a set of flags would be more than the need. The default of true means a caller who never touches the setter goes through the same arithmetic as now: the same text width, the same gap, the same height expression. I am not adding a layout attribute, because that needs a resource declaration besides this class, and a setter called after inflation covers the need.

There are cheaper-looking ways to hide the text, and they do not hold up. A transparent text colour would leave both the measured width and the gaps in place, so the line would still be broken. A text size of zero would bring the measured width down to nothing but keep the two gaps, which at density 2 is a hole of 12 px. It would also lose the size needed to show the text again. The room for the text and the drawing of the text have to go together.

For the drawing I prefer to let the hidden state feed zeros into the existing formula over writing a second branch with its own two rectangles. If `textWidth` and `gap` are both 0, the scaled width becomes the full distance between the paddings, `textX` equals `reachedEnd`, and `unreachedStart` equals `reachedEnd` too. The two bars then meet exactly at the point reached. Only the `drawText` call needs a condition of its own. A separate branch would repeat the bar thickness and the edge checks, and the two copies could drift apart.

Take a view 200 px wide with no horizontal padding, density 2, max 100 and progress 30, and suppose the text "30%" measures 30 px. Today the gap is 6, the scaled width is 200 - 30 - 12 = 158, the reached bar ends at 47.4, the text starts at 53.4 and the unreached bar starts at 89.4. With the text hidden the scaled width is 200, the reached bar ends at 60 and the unreached bar runs from 60 to 200. With the text shown, the new lines give the same 47.4, 53.4 and 89.4 as before.

The two ends work without special handling. At progress 0 with the text hidden, `reachedEnd` equals `left`, so the reached rectangle is skipped and the unreached bar covers everything from the left padding to the right one. At progress 100 in the same 200 px view, `reachedEnd` is 200, `unreachedStart` is also 200, and the strict comparison with `right` skips the thin bar. The comment about zero progress says the text starts one gap from the left padding, which is now only true while there is text, so I qualify it.

Height is the other half. `onMeasure` asks for the text size plus four dp plus vertical padding, which at density 2 with 20 px text is 28 px. A lone line in that box would carry empty space meant for glyphs. With the text hidden I put the thickness of the reached bar, two dp, in place of the text size and keep the four dp, which gives 4 + 8 = 12 px. Keeping that margin also means the antialiased edges of the thicker bar are not clipped when the sum is truncated to an int at a fractional density. `resolveSize` still has the last word, so a view with a fixed height keeps it, and the bar stays centred in it.

Because the wanted height now depends on the flag, the setter cannot stop at `invalidate` the way `setProgress` does. It has to call `requestLayout` as well, or a bar that wraps its content would keep the old height until something else caused a layout pass. I also return early when the value does not change, since a caller may well set it on every update and a layout pass is much dearer than a redraw.

The remaining work is in the comments. The header says that drawing comes from max and progress and that the height is based on the text size, and the class description speaks only of a bar with the percentage in it. Both would be incomplete, so both should mention the hidden state and the extra layout request.

A test should pin down the measured height in both states with an unspecified height: 28 and 12 px at density 2 without padding. With a recording canvas it should check that hiding the text gives no `drawText` call and two rectangles sharing the edge at 60 in the example above, and a single rectangle at progress 0 and at 100. Showing the text again should bring back the original positions, and a fresh view should report `isTextVisible` as true.

@@ -1,8 +1,9 @@
 /*
- * All drawing happens in onDraw from max and progress. The setters keep those values in range and
- * call invalidate, and onMeasure asks for a height based on the text size. Sizes given in dp are
- * multiplied by the density read once in the constructor. The reached bar is 2dp thick and the
- * unreached bar 1dp.
+ * All drawing happens in onDraw from max, progress and textVisible. The setters keep the numbers in
+ * range and call invalidate, and onMeasure asks for a height based on the text size, or on the
+ * thickness of the reached bar while the text is hidden. Showing or hiding the text therefore asks
+ * for a new layout too. Sizes given in dp are multiplied by the density read once in the
+ * constructor. The reached bar is 2dp thick and the unreached bar 1dp.
  */
 package com.sy277.app.widget.numberprogressbar;
 
@@ -15,11 +16,13 @@
 
 /**
  * A thin horizontal progress bar with the percentage written at the point reached: the reached
- * part left of the text, the rest right of it.
+ * part left of the text, the rest right of it. The percentage can be hidden with
+ * {@link #setTextVisible(boolean)}; the two parts then meet at the point reached.
  */
 public class NumberProgressBar extends View {
     private int max = 100;
     private int progress = 0;
+    private boolean textVisible = true;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,12 +65,33 @@
         invalidate();
     }
 
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /**
+     * Shows or hides the percentage. It is shown by default. While it is hidden the bar is one
+     * continuous line over the full width between the paddings, and the view asks for less height.
+     */
+    public void setTextVisible(boolean textVisible) {
+        // Nothing to do for an unchanged value, which spares a layout pass.
+        if (this.textVisible == textVisible) {
+            return;
+        }
+        this.textVisible = textVisible;
+        // The wanted height depends on the text, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is the text size plus 4dp plus vertical padding: with density 2 and 10dp text
-        // that is 20 + 8 = 28 px before padding. resolveSize lets the parent's spec cap or fix it,
-        // while the width is taken straight from the spec.
-        int h = (int) (textPaint.getTextSize() + 4 * density) + getPaddingTop() + getPaddingBottom();
+        // that is 20 + 8 = 28 px before padding. While the text is hidden the 2dp of the reached
+        // bar stand in for the text size: 4 + 8 = 12 px. resolveSize lets the parent's spec cap or
+        // fix it, while the width is taken straight from the spec.
+        float contentHeight = textVisible ? textPaint.getTextSize() : 2 * density;
+        int h = (int) (contentHeight + 4 * density) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
@@ -75,26 +99,31 @@
     protected void onDraw(Canvas canvas) {
         // Integer division rounds down: progress 1 of max 3 shows 33%.
         String text = (progress * 100 / max) + "%";
-        float textWidth = textPaint.measureText(text);
-        float gap = 3 * density;
+        // A hidden text takes no room and needs no gaps.
+        float textWidth = textVisible ? textPaint.measureText(text) : 0;
+        float gap = textVisible ? 3 * density : 0;
         float left = getPaddingLeft();
         // Room is taken off for the text and a gap on each side, so at full progress the text
-        // still ends one gap inside the right padding.
+        // still ends one gap inside the right padding. With the text hidden nothing is taken off
+        // and the bar has all the room between the paddings.
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * gap;
         float centerY = getHeight() / 2f;
         float barHalf = 1 * density;
         // Example: a width of 200 px and progress 30 of 100 put the end 60 px right of the left
         // padding.
         float reachedEnd = left + width * progress / max;
-        // At zero progress no reached bar is drawn and the text starts one gap from the left
-        // padding.
+        // At zero progress no reached bar is drawn and the text, if shown, starts one gap from the
+        // left padding.
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - barHalf, reachedEnd, centerY + barHalf, reachedPaint);
         }
         float textX = reachedEnd + gap;
-        // Ascent is negative, so moving the baseline by minus half of descent plus ascent centres
-        // the glyphs on centerY.
-        canvas.drawText(text, textX, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        if (textVisible) {
+            // Ascent is negative, so moving the baseline by minus half of descent plus ascent
+            // centres the glyphs on centerY.
+            canvas.drawText(text, textX, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
+        // With the text hidden this is reachedEnd itself, so the two bars touch.
         float unreachedStart = textX + textWidth + gap;
         float right = getWidth() - getPaddingRight();
         // At full progress the unreached start lands exactly on the right edge, so that bar is
